When the team screen asks for discussion topics and the server answers with an empty list, the screen stays blank. The load-more button is hidden and pull-to-refresh is switched off, so the user sees an empty area with no hint of why. The list should instead show a short, centred grey message saying that there are no discussions yet. Screens that use the list should be able to give their own wording, or turn the message off. The message must not pile up over repeated replies, and it must go away once topics arrive.

Today the success handler parses the reply and, for ret 1, reads the page object. It stores allpage into activity.totalPages and decides on the load-more button and on pull-to-refresh. Then it walks the data array, inflating one row and one 10-pixel grey spacer per topic into activity.topicList. Nothing happens for an empty array. The loop body never runs, so topicList gets no children from this reply at all.

The page logic makes the empty case worse rather than better. With allpage "0" the second condition fires, so moreButton goes GONE and refreshScrollView is set to Mode.DISABLED. On a first load with no topics, the user ends up with an empty list area, no button and no pull gesture. Nothing tells them that the request worked and the team simply has no discussions yet. The only visible feedback the class gives is the errormsg toast for ret 0 and the network-error toast on failure. So an empty-but-successful reply is the one outcome that says nothing.

What I want is a placeholder row inside topicList: a centred, grey TextView reading 暂无讨论 by default. It goes into the same container the topic rows use, so it scrolls with the list and takes the rows' place. I build it in code, in the same way the handler already builds the grey spacer: new TextView on activity.getApplication(), LinearLayout.LayoutParams with FILL_PARENT width, and a colour from Color.parseColor. For centring I need Gravity, which is the one new import. The padding is a plain number like the existing 10-pixel spacer height, and the #999999 text colour is a string passed to Color.parseColor like the spacer's #eeeeee. No new layout resource is needed, which keeps the change inside this class.

The condition for showing it matters. Keying it on totalPages equal to 0 would couple the hint to the page arithmetic, and that arithmetic parses strings and can disagree with the actual data. Keying it only on an empty data array would be wrong too. A later page that comes back empty while earlier rows are on screen would then put "no discussions" under a list full of discussions. So the hint appears only when the data array has length zero and topicList has no children at that moment. That reflects what the user actually sees.

Stacking is the other risk. I do not know for certain whether the activity clears topicList before a reload; it probably does on a fresh load, but I cannot rely on that. If it does not, two empty replies in a row would add two hints. If topics later arrive, the old hint would sit above the new rows. To cover both cases, every successful ret 1 reply first removes any existing placeholder from topicList, and only then decides whether to add a new one. To find the placeholder, I tag it with a private string constant and compare with EMPTY_VIEW_TAG.equals(child.getTag()). Topic rows carry their JSONObject as tag, and spacers carry no tag. Neither can match, and the equals call on the constant side is safe when getTag returns null. I walk the children from the last index down so that removeViewAt does not shift indices I have yet to visit. topicList is probably a LinearLayout; getChildCount, getChildAt and removeViewAt exist on any ViewGroup, which addView already implies.

The removal sits just before the loop and after the data array is read. If getJSONArray("data") throws, the existing catch still handles it and nothing about the current list changes. Once the array is in hand, the removal runs before the emptiness check. So the check sees the list without its old hint, and the rows that follow go into a list free of it.

For the option, I keep the existing one-argument constructor unchanged in signature. It delegates to a new two-argument constructor with a package-level DEFAULT_EMPTY_HINT. The activity builds the callback with new DiscussListCallback(this), and that still compiles and now shows the default hint. A screen that wants other wording passes it in. Passing null or an empty string turns the placeholder off entirely, which gives today's blank behaviour back for anyone who prefers it. I check for that inside the method that builds the view rather than at the call site, so the removal of stale hints still runs even when showing is disabled.

I considered driving the hint from the existing totalPages-equals-zero branch, since that branch already handles "no pages". It runs before the data array is read, though, and it says nothing about whether rows are already on screen. Keeping the decision next to the loop puts it beside the data it depends on. I only extend that branch's comment, so a reader knows the empty case is now handled visibly below.

The ret 0 path and onFailure stay as they are. A server error still shows errormsg as a toast, and a transport failure still dismisses the dialog and shows 网络错误. Neither adds a hint, because in those cases we do not know the list is empty, only that loading failed. dismissLoadingDialog still runs after the try block in every success case, unless a NumberFormatException escapes the try block.

Take a first load where the reply has ret 1 and allpage "0", with an empty data array, and activity.page presumably "1". Today, moreButton becomes GONE, refreshScrollView becomes DISABLED, and topicList stays with zero children, so the area is blank. With the new lines, the same button and mode changes happen. removeEmptyView finds nothing, the array length is 0 and the child count is 0, so one grey centred TextView reading 暂无讨论 is added, tagged for later removal.

Now a reply with allpage "3", page "2" and ten topics arrives, with no hint present. Today it shows the button and appends twenty views: ten rows and ten spacers. Under the new lines the outcome is identical. The removal pass scans the existing children, matches none, and the length check fails, so no hint is added. If a hint had been left by an earlier empty reply, it is removed first, and the twenty views follow in its place.

Two further edge cases are worth naming. First, a later page that returns an empty array while rows exist leaves the list as it is, because the child count is non-zero. Second, a hint of null, or the two-argument constructor given "", still clears stale hints but never adds one.

A test, probably under Robolectric, should pin down several things. A single empty ret 1 reply leaves exactly one child in topicList, a TextView with the default text. Two consecutive empty replies still leave exactly one such child. An empty reply followed by a reply with two topics leaves exactly four children and no hint. An empty data array arriving after rows are present adds nothing. Finally, the constructor given an empty string produces no children for an empty reply.

@@ -3,6 +3,9 @@
  * the total page count, shows or hides the load-more button and pull-to-refresh, then inflates one
  * row plus a grey spacer per topic and appends them to topicList. Each row carries its topic JSON
  * as a tag and shares the activity's moreListener, so the click handler can read the topic back.
+ * When a reply carries no topics and the list holds no rows yet, a centred grey hint (by default
+ * DEFAULT_EMPTY_HINT, or the text given to the constructor) is shown in place of the rows; a null
+ * or empty hint turns this off. Any earlier hint is removed before each reply's rows are added.
  * The loading dialog is dismissed after success and after failure, and a failure also shows a
  * network-error toast.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +31,21 @@
 
 class DiscussListCallback extends TextHttpResponseHandler {
 
+	   static final String DEFAULT_EMPTY_HINT = "暂无讨论";
+	   // Marks the placeholder view so a later reply can find and remove it.
+	   private static final String EMPTY_VIEW_TAG = "discuss_empty_hint";
+
 	   final HappyTeamsActivity activity;
+	   // Text shown when there are no topics; null or empty shows nothing.
+	   final String emptyHint;
 	
 	   DiscussListCallback(HappyTeamsActivity activity){
+		   this(activity, DEFAULT_EMPTY_HINT);
+	   }
+
+	   DiscussListCallback(HappyTeamsActivity activity, String emptyHint){
 		   this.activity=activity;
+		   this.emptyHint=emptyHint;
 	   }
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -60,6 +75,7 @@
 				// On the last page, or when there are no pages at all, the button is hidden and
 				// pull-to-refresh is disabled so no further page is requested; e.g. allpage 3 with
 				// page 3 takes this branch, while allpage 3 with page 2 only shows the button.
+				// With no topics at all, the empty hint added below takes the rows' place.
 				if (Integer.parseInt(activity.totalPages) == Integer.parseInt(activity.page)
 						|| Integer.parseInt(activity.totalPages) == 0) {
 					activity.moreButton.setVisibility(View.GONE);
@@ -67,6 +83,12 @@
 				}
 
 				JSONArray dataArray = jObject.getJSONArray("data");
+				// Drop a hint left by an earlier empty reply before rows or a new hint are added.
+				removeEmptyView();
+				// Only when nothing is on screen: an empty later page keeps the existing rows as they are.
+				if (dataArray.length() == 0 && activity.topicList.getChildCount() == 0) {
+					showEmptyView();
+				}
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject topicObject = dataArray.getJSONObject(i);
 					Log.i("disscusshome", topicObject.toString());
@@ -132,4 +154,31 @@
 		activity.showToast("网络错误");
 	}
 
+	// Removes every placeholder previously added to topicList; topic rows carry their JSON as tag
+	// and spacers carry none, so they are left alone.
+	private void removeEmptyView() {
+		for (int i = activity.topicList.getChildCount() - 1; i >= 0; i--) {
+			View child = activity.topicList.getChildAt(i);
+			if (EMPTY_VIEW_TAG.equals(child.getTag())) {
+				activity.topicList.removeViewAt(i);
+			}
+		}
+	}
+
+	// Appends a centred grey hint to topicList, unless the hint text is null or empty.
+	private void showEmptyView() {
+		if (emptyHint == null || emptyHint.length() == 0) {
+			return;
+		}
+		TextView emptyTextView = new TextView(activity.getApplication());
+		emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(0, 60, 0, 60);
+		emptyTextView.setTextColor(Color.parseColor("#999999"));
+		emptyTextView.setText(emptyHint);
+		emptyTextView.setTag(EMPTY_VIEW_TAG);
+		activity.topicList.addView(emptyTextView);
+	}
+
 }
